Our system property helper only hands back strings. Every caller that needs a number or a flag has to parse the text itself, cope with blank values and bad formats, and remember to trim. The result is repeated and inconsistent parsing across the codebase. I want the helper to also read properties as int, long and boolean, with the caller supplying a default. Missing, blank or unparseable values should give that default and never throw. Boolean values should follow the platform's usual on/off words. The existing string lookups must keep behaving exactly as they do now.

Today the class resolves android.os.SystemProperties.get(String) once, through reflection, and keeps it in getStringProperty. It offers two public lookups. get(key) returns the trimmed value or "". get(key, def) invokes the method, casts the result to String, trims it to null and falls back to def through defaultString. Both swallow every exception. That makes the class a safe wrapper, but only for text. Many properties are really numbers or switches: API levels, version codes, debug flags, feature toggles. Right now each caller must take the string and parse it alone, so the handling of " 1 ", "", "true" or "abc" depends on who wrote the caller.

The gap I want to close is typed reads. I will add getInt(key, def), getLong(key, def) and getBoolean(key, def). They work like get(key, def): never throw, and return def when the property is absent or useless. The one caller I know of, the vivo check in RomUtils, calls get(String) and tests for emptiness. It must keep getting the same string, so get(key) stays untouched.

The code itself suggests another route. Android's SystemProperties also has getInt, getLong and getBoolean, so I could look each one up by reflection the way get is looked up. I prefer not to. Each extra reflective lookup is one more hidden member that can be missing or blocked on some devices, and each needs its own cached Method and its own null path. Parsing the value already returned by the one method we resolve keeps a single reflective entry point. The fallback also stays uniform: if get(String) is unreachable, every typed getter returns its default, just as get(key, def) does.

To share the reading logic, I will pull the body of get(key, def) into a private helper. It returns null when getStringProperty is null, when the invoke or the cast throws, or when the trimmed value is empty. Otherwise it returns the trimmed text. get(key, def) then becomes defaultString of that helper's result and def. I checked that this keeps every outcome of the current method. A null Method used to return def directly and now goes through defaultString(null, def), which is def. An exception, including a ClassCastException from the cast, used to return def and now yields null and then def. A value of "  " trims to null and gives def. A value of " abc " gives "abc", as the existing comment promises. I will keep that comment and move it above the new one-line body.

For the numbers I use Integer.parseInt and Long.parseLong on the trimmed value. I catch NumberFormatException and return def. Trimming first means a property of " 42 " gives 42 from getInt. Today a caller writing Integer.parseInt(get(key)) would get 42 as well, but one writing Integer.parseInt(get(key, "0")) on an unset key would parse "0". So the behaviour only matches when callers are careful, which is the point of centralising it. Out-of-range input is an edge case worth noting. "2147483648" fails in parseInt, so getInt returns def, while getLong returns 2147483648. Decimal is the only format; "0x10" gives def from both. That is deliberate, since parseInt does not accept hex, and I would rather be strict than guess.

For booleans I follow the platform's word set. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Anything else, including a missing or blank value, gives def. I compare the lowercased text using Locale.ROOT, so "Yes" and "TRUE" are accepted. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "ON" or "YES" still works but "I"-containing words would not. That requires importing java.util.Locale. Two examples: "Yes" gives true, and "maybe" with def false gives false. Ignoring case is slightly more lenient than the platform's own getter. I think that is the right trade for a wrapper whose whole purpose is tolerance.

A few edge cases. A key the reflective call rejects makes invoke throw, the helper returns null, and every getter gives its default. Passing a null key behaves the same way. A value that is only whitespace counts as missing for every typed getter, matching get(key, def). A value like "+5" parses to 5 with parseInt, which is acceptable. A value like "5 6" has an inner space that trimming does not remove, so it gives def.

The header comment currently says every lookup falls back to an empty string or the caller's default. That remains true. I will extend it to say that values can also be read as int, long or boolean, and that typed reads also give the default on a parse failure, so the description stays complete. The field comment on getStringProperty is still accurate and needs no change. I also add short doc comments on the new public getters, stating exactly which inputs produce def.

Tests should pin down several cases. get(key, def) must still return def for null, blank and failing reads, and the trimmed text otherwise. getInt must handle " 42 " to 42, "abc" to def, "2147483648" to def, and the unavailable-method path to def. getLong must return 2147483648 for that same input. getBoolean must cover each of the ten words, mixed case such as "On", an unknown word, and blank input. In a plain JVM test, android.os.SystemProperties is normally absent, so getStringProperty is null. That conveniently exercises the all-defaults path. The parsing itself is best checked on a device or with a class on the test classpath that provides the reflected method.

@@ -1,14 +1,17 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String),
- * looking the method up once when the class loads. If neither class loader finds the class, or the
- * method is missing, the cached Method is null. Every lookup then falls back to an empty string or
- * the caller's default, and callers never see an exception.
+ * looking the method up once when the class loads. Values can be read as strings or parsed as int,
+ * long or boolean. If neither class loader finds the class, or the method is missing, the cached
+ * Method is null. Every lookup then falls back to an empty string or the caller's default, and
+ * callers never see an exception. Typed lookups also return the caller's default when the value
+ * cannot be parsed.
  */
 package com.solrofen.liwo.basefloat;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
     /**
@@ -61,19 +64,85 @@
     }
 
     public static String get(String key, String def) {
-        if (getStringProperty != null) {
-            try {
-                String value = (String) getStringProperty.invoke(null, key);
-                // Blank or whitespace-only values count as missing, so "  " returns def, while "
-                // abc " returns "abc".
-                return defaultString(trimToNull(value), def);
-            } catch (Exception e) {
-                return def;
-            }
-        }
-        return def;
+        // Blank or whitespace-only values count as missing, so "  " returns def, while " abc "
+        // returns "abc".
+        return defaultString(getTrimmedOrNull(key), def);
     }
 
+    /**
+     * Returns the property parsed as a decimal int, or def when it is missing, blank, not a
+     * number or out of int range.
+     */
+    public static int getInt(String key, int def) {
+        String value = getTrimmedOrNull(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the property parsed as a decimal long, or def when it is missing, blank, not a
+     * number or out of long range.
+     */
+    public static long getLong(String key, long def) {
+        String value = getTrimmedOrNull(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns true for "1", "y", "yes", "true" and "on", false for "0", "n", "no", "false" and
+     * "off", ignoring case, and def for anything else, including a missing or blank value.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = getTrimmedOrNull(key);
+        if (value == null) {
+            return def;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+            default:
+                return def;
+        }
+    }
+
+
+    /**
+     * Reads the raw value and trims it; returns null when the method is unavailable, the call
+     * fails, or the value is blank.
+     */
+    private static String getTrimmedOrNull(String key) {
+        if (getStringProperty == null) {
+            return null;
+        }
+        try {
+            return trimToNull((String) getStringProperty.invoke(null, key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private static String trimToNull(String str) {
         String ts = trim(str);
